The local tables can only be addressed by a single field. Values after the first are silently ignored, only the newest match can be read, and saving a changed record always adds another copy, so stale versions pile up behind it. We want to look up and delete records by several fields that must all match, read every match rather than just the newest, and save a record so that it takes the place of earlier ones with the same key. Existing single-field calls and plain saves must keep behaving exactly as they do now.

The tables hold one JSON array per class, and every operation that picks records goes through `matches`, which takes one field name and an array of values. The array looks as if it could carry several conditions, but the method reads only `values[0]`. Anything after that is dropped without a sign. So a record can be identified by one field or not at all, and a caller who passes two values gets an answer to a narrower question than the one it thinks it asked.

Two further gaps follow from the same weakness. `findFirst` scans from the end and returns on the first hit, so older matches are never seen; the only other read is `findAll` on the whole class, which leaves filtering to the caller. And `save` appends even when an equal record exists, as its own comment says, so an updated record sits behind every earlier version of itself.

The last point matters in practice. The appraisal result screen queries a `DanAnModel` by `telphone` and later passes the result to `UserManager.save`. Each such round probably adds another entry for the same student. Reads through `findFirst` still look right, because the newest sits last, but the table grows, and anything that reads all the records meets the outdated ones too.

A caller could work around this with `delete` followed by `save`. I don't like that as the answer. Each call takes the lock separately, so another thread can look between them and find no record, and the table is written twice. The caller also has to repeat the key value as text, although the record already contains it. A keyed save that does the whole thing under one lock with one write is the better home for it.

For several fields I consider packing the names into the existing string, separated by commas, or accepting a small condition syntax. Both change what a plain string argument means and need a parser for very little gain. An overload taking `String[] fields` next to `String[] values` says the same thing without any parsing, and the existing `String` signatures remain untouched for the calls that use them. The one source-level catch is that a literal `null` as the field argument becomes ambiguous, which is not a meaningful lookup anyway.

The picking rule should live in one place, so I turn `matches` into a small private class, `Selection`, which holds the fields and the text wanted for each. The single-field factory reproduces the present reading: `values[0]`, or null when the array is null or empty, with further values still ignored. The comparison itself keeps its rule: a missing or JSON null field matches only a null want, a primitive matches by its text, and an object or array field never matches.

The multi-field factory is deliberately stricter. If two fields come with one value, quietly treating the second as "must be missing" could make a delete hit records nobody meant, so a count mismatch throws `IllegalArgumentException`. An empty field list throws as well, because a selection with no conditions would match every object in the table. These are new signatures, so the strictness can't surprise an existing caller. A null entry inside `values` remains legal and asks for a missing field, just as it does for one field.

Take a table with two records, for illustration `{"stu_id":7,"year":2018}` and then `{"stu_id":7,"year":2019}`. Today `findFirst` with `"stu_id"` and `{"7","2018"}` compares only `"7"`, starts at the end and returns the 2019 record. With the fields `{"stu_id","year"}` and the same values, the 2019 record fails on the second field and the 2018 record is returned. The old call with the single field still gives 2019, as before.

For the keyed save, take a table that holds `{"telphone":"100","score":1}` and save a record with `telphone` "100" and `score` 2. Plain `save` leaves two entries, the old one first. `saveOrUpdate(record, "telphone")` drops every entry whose `telphone` is "100" and adds the new one, leaving just the entry with `score` 2. If several stale copies have already accumulated, one such call clears them all.

I put the replacement at the end of the array instead of in the old slot. Position carries meaning here: lookups scan from the end so that the newest wins. A record left in its earlier slot could lose to an older one when the search uses a different field. Appending preserves the rule that last means newest, at the price that the order of the remaining records closes up around the gap.

A key field with no text value needs a decision. If the new record has no `telphone`, applying the missing-matches-missing rule would wipe out every other record without one, and those are most likely unrelated. So in that case nothing is replaced and the record is simply added, as `save` does. An object or array in a key field is treated the same way, since such values never match in a lookup either. Calling it without any field name throws for ordinary records, because there is no key to go by.

A `User` is special: `save` checks for it before touching the table, and the keyed save does the same and hands it to `saveUser`, whatever fields are named. In `delete`, the reset of `loaded` and `user` for the `User` class has to apply to both signatures, so both delegate to one private method that keeps that block. The home screen's deletes by `telphone` therefore go through the same reset.

The new `findAll` overloads return matches in stored order, oldest first, which agrees with the full listing. I give `query` and `queryFirst` the multi-field form too, since they are plain aliases of `findFirst` and callers use all three names. No stored key or record shape changes; the keyed save writes the same kind of array that `save` writes, so existing data remains readable.

Tests should pin the single-field behaviour first: extra values ignored, null values matching a missing field, and a number matching its text. Then come two fields where only an older record matches both, a delete that spares a record matching just one of them, and all matches in oldest-first order. For the keyed save I want stale duplicates collapsing to one last entry, a missing key only adding, and a mismatch in counts throwing.

@@ -4,6 +4,7 @@
  * loadedFor fields together decide when getUser must read the store again; saveUser, reload,
  * delete, remove and store (for User) change them. Every public write holds the class lock, and
  * all encoding and decoding goes through JsonUtils.gson(), so its lenient adapters apply here too.
+ * Which records a lookup, a delete or a keyed save touches is decided by Selection alone.
  */
 package com.melvozo.student.tools.helper;
 
@@ -22,7 +23,8 @@
 /**
  * Keeps the logged-in user of the legacy screens and the small local tables they cache (a list of
  * records per class, as JSON in SharedPreferences). getUser() is null when nobody is logged in.
- * find/query look up the newest record whose field equals the first argument.
+ * find/query look up the newest record whose field equals the first value or, given several
+ * fields, the newest one whose fields all equal their values.
  */
 public class UserManager {
     private static final String PREFS = "legacy_store";
@@ -121,7 +123,10 @@
         if (clazz == User.class) loaded = false;
     }
 
-    /** Adds a record to its class's table (a User becomes the logged-in user). */
+    /**
+     * Adds a record to its class's table (a User becomes the logged-in user). Earlier versions of
+     * the record stay; saveOrUpdate replaces them.
+     */
     public static synchronized void save(Object record) {
         if (record == null) return;
         if (record instanceof User) {
@@ -130,8 +135,27 @@
         }
         JsonArray array = table(record.getClass());
         // Appended even when an equal record exists, so duplicates accumulate and the newest sits
-        // last.
+        // last. Lookups rely on that order.
         array.add(JsonUtils.gson().toJsonTree(record));
+        store(record.getClass(), array);
+    }
+
+    /**
+     * Saves a record in place of all earlier ones with the same values in the given fields. It
+     * goes to the end of the table, as the newest. A record without a text value in one of the
+     * fields replaces nothing and is only added; a User is saved as save does.
+     */
+    public static synchronized void saveOrUpdate(Object record, String... fields) {
+        if (record == null) return;
+        if (record instanceof User) {
+            saveUser((User) record);
+            return;
+        }
+        JsonElement el = JsonUtils.gson().toJsonTree(record);
+        Selection key = Selection.keyOf(el, fields);
+        JsonArray array = table(record.getClass());
+        if (key != null) array = key.reject(array);
+        array.add(el);
         store(record.getClass(), array);
     }
 
@@ -158,6 +182,24 @@
         return list;
     }
 
+    /** All records whose field equals the first value, oldest first. */
+    public static <T> List<T> findAll(Class<T> clazz, String field, String[] values) {
+        return findAll(clazz, Selection.of(field, values));
+    }
+
+    /** All records whose fields each equal the value at the same position, oldest first. */
+    public static <T> List<T> findAll(Class<T> clazz, String[] fields, String[] values) {
+        return findAll(clazz, Selection.of(fields, values));
+    }
+
+    private static <T> List<T> findAll(Class<T> clazz, Selection selection) {
+        List<T> list = new ArrayList<>();
+        for (JsonElement el : table(clazz)) {
+            if (selection.matches(el)) list.add(JsonUtils.gson().fromJson(el, clazz));
+        }
+        return list;
+    }
+
     public static <T> List<T> getCache(Class<T> clazz) {
         return findAll(clazz);
     }
@@ -167,10 +209,19 @@
     }
 
     public static <T> T findFirst(Class<T> clazz, String field, String[] values) {
+        return findFirst(clazz, Selection.of(field, values));
+    }
+
+    /** The newest record whose fields each equal the value at the same position, or null. */
+    public static <T> T findFirst(Class<T> clazz, String[] fields, String[] values) {
+        return findFirst(clazz, Selection.of(fields, values));
+    }
+
+    private static <T> T findFirst(Class<T> clazz, Selection selection) {
         JsonArray array = table(clazz);
         // Scanning from the end returns the newest match.
         for (int i = array.size() - 1; i >= 0; i--) {
-            if (matches(array.get(i), field, values)) {
+            if (selection.matches(array.get(i))) {
                 return JsonUtils.gson().fromJson(array.get(i), clazz);
             }
         }
@@ -181,18 +232,30 @@
         return findFirst(clazz, field, values);
     }
 
+    public static <T> T queryFirst(Class<T> clazz, String[] fields, String[] values) {
+        return findFirst(clazz, fields, values);
+    }
+
     public static <T> T query(Class<T> clazz, String field, String[] values) {
         return findFirst(clazz, field, values);
     }
 
+    public static <T> T query(Class<T> clazz, String[] fields, String[] values) {
+        return findFirst(clazz, fields, values);
+    }
+
     /** Deletes the records whose field equals the first value. */
     public static synchronized void delete(Class<?> clazz, String field, String[] values) {
-        JsonArray array = table(clazz);
-        JsonArray kept = new JsonArray();
-        for (JsonElement el : array) {
-            if (!matches(el, field, values)) kept.add(el);
-        }
-        store(clazz, kept);
+        delete(clazz, Selection.of(field, values));
+    }
+
+    /** Deletes the records whose fields each equal the value at the same position. */
+    public static synchronized void delete(Class<?> clazz, String[] fields, String[] values) {
+        delete(clazz, Selection.of(fields, values));
+    }
+
+    private static synchronized void delete(Class<?> clazz, Selection selection) {
+        store(clazz, selection.reject(table(clazz)));
         if (clazz == User.class) {
             loaded = false;
             user = null;
@@ -214,16 +277,68 @@
         remove(clazz);
     }
 
-    private static boolean matches(JsonElement el, String field, String[] values) {
-        if (!el.isJsonObject()) return false;
-        JsonObject o = el.getAsJsonObject();
-        // Only values[0] is compared; null or empty values match records whose field is missing or
-        // JSON null.
-        String want = values == null || values.length == 0 ? null : values[0];
-        JsonElement v = o.get(field);
-        if (v == null || v.isJsonNull()) return want == null;
-        // Primitives compare by their text, so a numeric field 5 matches "5" and true matches
-        // "true"; object or array fields never match.
-        return v.isJsonPrimitive() && v.getAsString().equals(want);
+    /** Picks the records whose fields all have the wanted text. */
+    private static final class Selection {
+        private final String[] fields;
+        /** One entry per field; null wants the field to be missing or JSON null. */
+        private final String[] wants;
+
+        private Selection(String[] fields, String[] wants) {
+            this.fields = fields;
+            this.wants = wants;
+        }
+
+        static Selection of(String field, String[] values) {
+            // Only values[0] is compared; null or empty values want the field to be missing.
+            String want = values == null || values.length == 0 ? null : values[0];
+            return new Selection(new String[]{field}, new String[]{want});
+        }
+
+        static Selection of(String[] fields, String[] values) {
+            int given = values == null ? 0 : values.length;
+            // No fields would match every record, and a missing value would pass for null.
+            if (fields.length == 0 || fields.length != given) {
+                throw new IllegalArgumentException("fields: " + fields.length + ", values: " + given);
+            }
+            return new Selection(fields, values);
+        }
+
+        /** Wants the record's own values; null when one of the fields has no text value. */
+        static Selection keyOf(JsonElement record, String[] fields) {
+            if (fields.length == 0) throw new IllegalArgumentException("no key fields");
+            if (!record.isJsonObject()) return null;
+            String[] wants = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                JsonElement v = record.getAsJsonObject().get(fields[i]);
+                if (v == null || !v.isJsonPrimitive()) return null;
+                wants[i] = v.getAsString();
+            }
+            return new Selection(fields, wants);
+        }
+
+        boolean matches(JsonElement el) {
+            if (!el.isJsonObject()) return false;
+            JsonObject o = el.getAsJsonObject();
+            for (int i = 0; i < fields.length; i++) {
+                if (!hasText(o.get(fields[i]), wants[i])) return false;
+            }
+            return true;
+        }
+
+        private static boolean hasText(JsonElement v, String want) {
+            if (v == null || v.isJsonNull()) return want == null;
+            // Primitives compare by their text, so a numeric field 5 matches "5" and true matches
+            // "true"; object or array fields never match.
+            return v.isJsonPrimitive() && v.getAsString().equals(want);
+        }
+
+        /** The records that do not match, in their order. */
+        JsonArray reject(JsonArray array) {
+            JsonArray kept = new JsonArray();
+            for (JsonElement el : array) {
+                if (!matches(el)) kept.add(el);
+            }
+            return kept;
+        }
     }
 }
